A searchlight can only be aimed from Lua with two separate calls, one for yaw and one for pitch. If the second value is out of range, the first has already been written. The light is then left pointing somewhere the script never asked for. Reading the aim back also takes two calls.

Scripts should be able to read and set yaw and pitch together, in radians or in degrees. They would use getDirection, setDirection, getDirectionDeg and setDirectionDeg. Each setter should check both values before changing anything. The existing single-axis methods and their messages should stay as they are.

Today the peripheral exposes yaw and pitch only as independent methods. setYaw and setYawDeg each read one argument, check it against the yaw range and write it straight to the block entity. setPitch and setPitchDeg do the same for pitch. A script that wants to turn the light to a new heading therefore makes two calls, and each call commits its own value as soon as its own check passes.

That ordering is the weakness. Suppose a script calls setYawDeg(90) and then setPitchDeg(100). The first call passes the check of -180 to 180 and writes the radian value of 90 degrees. The second call fails the check of -20 to 90 and throws "Pitch (degrees) must be between -20 and 90". The light is left at the new yaw with the old pitch, a direction the script never requested. The script has to catch the error and restore the old yaw itself. Between the two calls the light probably also renders the intermediate direction for at least a moment.

What I want is one call that takes both values, validates both, and writes neither unless both are good. A getter that returns both values lets a script save and restore an aim in one round trip. Since every axis already has a radian pair and a degree pair, the combined form needs the same two flavours. The four new names are getDirection, setDirection, getDirectionDeg and setDirectionDeg.

The range checks for yaw and pitch currently live inline in cases 9, 11, 13 and 15. The combined setters need exactly the same checks and exactly the same error texts. Copying the inline blocks into two more cases would leave four copies of each range to keep in sync. Instead I pull each check into a small private static helper on the peripheral class. checkYawRad and checkPitchRad take a radian value, compute the float bounds with Math.toRadians as before, throw the existing message if the value is outside them, and otherwise return the value. checkYawDeg and checkPitchDeg apply the integer-degree bounds, throw the existing degree message, and return the value converted to radians. The conversion at the boundary is unchanged, so the block entity still only ever receives radians.

The single-axis setters then become one line each: read the argument, pass it through the helper, hand the result to setYaw or setPitch. Their accepted ranges, their messages and their one-value behaviour stay identical. The comments about the radian bounds, that 3.2 is rejected rather than wrapped and that -20 to 90 degrees is about -0.349 to 1.5708, move into the helpers with the code they describe.

I considered a single generic range helper taking a name and the bounds. The two message shapes differ, though. The radian messages concatenate float bounds, while the degree messages spell the bounds as plain integers like "-180 and 180". A generic helper would either change the text or need the display strings passed in separately. I also rejected letting the degree combined setter convert to radians first and reuse the radian checks. A bad degree input would then be reported with a radian message, which is confusing for the user who typed degrees.

The combined setters read argument 0 as yaw and argument 1 as pitch, both through getFiniteDouble narrowed to float like every other setter here. Both go through their checks into local variables. Only after both checks return are setYaw and setPitch called. Yaw is read and checked first, so when both are bad the yaw error is the one reported. If the second argument is missing or not a finite number, getFiniteDouble throws, probably ComputerCraft's usual bad-argument error, and again nothing has been written. The getters return two values through MethodResult.of with two arguments, so Lua receives yaw and pitch as separate results. getDirectionDeg converts each one with Math.toDegrees and narrows to float, matching getYawDeg and getPitchDeg.

Because callMethod dispatches on the position in getMethodNames, the new names must go at the end of the array, after isActive, never in the middle. getDirection becomes 17, setDirection 18, getDirectionDeg 19 and setDirectionDeg 20, and the switch gets matching cases. The existing note that setYawDeg arrives as 11 stays true. The comment on the fall-through LuaException says it is reached outside 0 to 16, which would become false, so it now says 0 to 20. The file's header comment describes the method set, so it gains a sentence about the combined direction methods and their check-both-first rule.

Two examples under the new lines. setDirectionDeg(90, 100) passes the yaw check, fails the pitch check with "Pitch (degrees) must be between -20 and 90", and leaves both yaw and pitch as they were. Today the equivalent pair of calls leaves yaw changed. setDirection(0.5, 0.2) passes both checks, since 0.5 lies within about -3.1416 to 3.1416 and 0.2 within about -0.349 to 1.5708, and writes both. A following getDirectionDeg returns roughly 28.65 and 11.46.

Edge cases follow from the existing checks. Exactly 180 or -180 degrees of yaw and exactly -20 or 90 degrees of pitch are still accepted, because the comparisons remain strict less-than and greater-than. setDirection(3.2, 0) is still rejected on yaw with the radian message rather than wrapped. Callers that only use the single-axis methods see no difference at all, since their indices, names and messages are unchanged. The registration path and the equality rule are untouched.

A test should pin down four things. First, that a failing pitch in either combined setter leaves the yaw on the block entity untouched. Second, that a failing yaw leaves the pitch untouched. Third, that the combined error messages are byte-for-byte the same as the single-axis ones. Fourth, that indices 17 to 20 map to the four new names, with index 21 still producing "Unknown method". A round trip through setDirectionDeg and getDirectionDeg should also return the input angles within float precision.

@@ -5,7 +5,9 @@
  * and the switch picks its case by that position, so the array order and the case numbers must
  * stay in step. Setters check the Lua number against a fixed range before writing to the block
  * entity. Angle, yaw and pitch each have a radian pair and a degree pair of methods, and the
- * degree pair converts at the boundary, so the block entity is always given radians.
+ * degree pair converts at the boundary, so the block entity is always given radians. Yaw and
+ * pitch can also be read and set together as a direction, in radians or degrees; the combined
+ * setters check both values before writing either, so a bad value leaves the light unchanged.
  */
 package me.lorvilor.searchlights;
 
@@ -34,6 +36,43 @@
 
         private SearchlightPeripheral(SearchlightBlockEntity tile) {
             this.tile = tile;
+        }
+
+        private static float checkYawRad(float val) throws LuaException {
+            // The radian values of -180 and 180 degrees are about -3.1416 and 3.1416; an
+            // input just past that, such as 3.2, is rejected rather than wrapped around.
+            float minRad = (float)Math.toRadians(-180);
+            float maxRad = (float)Math.toRadians(180);
+
+            if(val < minRad || val > maxRad)
+                throw new LuaException("Yaw (radians) must be between " + minRad + " and " + maxRad);
+
+            return val;
+        }
+
+        private static float checkYawDeg(float deg) throws LuaException {
+            if(deg < -180 || deg > 180)
+                throw new LuaException("Yaw (degrees) must be between -180 and 180");
+
+            return (float)Math.toRadians(deg);
+        }
+
+        private static float checkPitchRad(float val) throws LuaException {
+            // -20 to 90 degrees gives about -0.349 to 1.5708 radians.
+            float minRad = (float)Math.toRadians(-20);
+            float maxRad = (float)Math.toRadians(90);
+
+            if(val < minRad || val > maxRad)
+                throw new LuaException("Pitch (radians) must be between " + minRad + " and " + maxRad);
+
+            return val;
+        }
+
+        private static float checkPitchDeg(float deg) throws LuaException {
+            if(deg < -20 || deg > 90)
+                throw new LuaException("Pitch (degrees) must be between -20 and 90");
+
+            return (float)Math.toRadians(deg);
         }
 
         public String getType() {
@@ -50,7 +89,9 @@
                     "getYawDeg", "setYawDeg",
                     "getPitch", "setPitch",
                     "getPitchDeg", "setPitchDeg",
-                    "isActive"
+                    "isActive",
+                    "getDirection", "setDirection",
+                    "getDirectionDeg", "setDirectionDeg"
             };
         }
 
@@ -116,62 +157,51 @@
                 }
                 case 8:
                     return MethodResult.of(tile.getYaw());
-                case 9: {
-                    float val = (float) arguments.getFiniteDouble(0);
-
-                    // The radian values of -180 and 180 degrees are about -3.1416 and 3.1416; an
-                    // input just past that, such as 3.2, is rejected rather than wrapped around.
-                    float minRad = (float)Math.toRadians(-180);
-                    float maxRad = (float)Math.toRadians(180);
-
-                    if(val < minRad || val > maxRad)
-                        throw new LuaException("Yaw (radians) must be between " + minRad + " and " + maxRad);
-
-                    tile.setYaw(val);
-                    return MethodResult.of();
-                }
+                case 9:
+                    tile.setYaw(checkYawRad((float) arguments.getFiniteDouble(0)));
+                    return MethodResult.of();
                 case 10:
                     return MethodResult.of((float)Math.toDegrees(tile.getYaw()));
-                case 11: {
-                    float deg = (float) arguments.getFiniteDouble(0);
-
-                    if(deg < -180 || deg > 180)
-                        throw new LuaException("Yaw (degrees) must be between -180 and 180");
-
-                    tile.setYaw((float)Math.toRadians(deg));
-                    return MethodResult.of();
-                }
+                case 11:
+                    tile.setYaw(checkYawDeg((float) arguments.getFiniteDouble(0)));
+                    return MethodResult.of();
                 case 12:
                     return MethodResult.of(tile.getPitch());
-                case 13: {
-                    float val = (float) arguments.getFiniteDouble(0);
-
-                    // -20 to 90 degrees gives about -0.349 to 1.5708 radians.
-                    float minRad = (float)Math.toRadians(-20);
-                    float maxRad = (float)Math.toRadians(90);
-
-                    if(val < minRad || val > maxRad)
-                        throw new LuaException("Pitch (radians) must be between " + minRad + " and " + maxRad);
-
-                    tile.setPitch(val);
-                    return MethodResult.of();
-                }
+                case 13:
+                    tile.setPitch(checkPitchRad((float) arguments.getFiniteDouble(0)));
+                    return MethodResult.of();
                 case 14:
                     return MethodResult.of((float)Math.toDegrees(tile.getPitch()));
-                case 15: {
-                    float deg = (float) arguments.getFiniteDouble(0);
-
-                    if(deg < -20 || deg > 90)
-                        throw new LuaException("Pitch (degrees) must be between -20 and 90");
-
-                    tile.setPitch((float)Math.toRadians(deg));
-                    return MethodResult.of();
-                }
+                case 15:
+                    tile.setPitch(checkPitchDeg((float) arguments.getFiniteDouble(0)));
+                    return MethodResult.of();
                 case 16:
                     return MethodResult.of(tile.isLightActive());
+                case 17:
+                    return MethodResult.of(tile.getYaw(), tile.getPitch());
+                case 18: {
+                    // Both values are checked before either is written, so a bad pitch does not
+                    // leave the light at a new yaw.
+                    float yaw = checkYawRad((float) arguments.getFiniteDouble(0));
+                    float pitch = checkPitchRad((float) arguments.getFiniteDouble(1));
+
+                    tile.setYaw(yaw);
+                    tile.setPitch(pitch);
+                    return MethodResult.of();
+                }
+                case 19:
+                    return MethodResult.of((float)Math.toDegrees(tile.getYaw()), (float)Math.toDegrees(tile.getPitch()));
+                case 20: {
+                    float yaw = checkYawDeg((float) arguments.getFiniteDouble(0));
+                    float pitch = checkPitchDeg((float) arguments.getFiniteDouble(1));
+
+                    tile.setYaw(yaw);
+                    tile.setPitch(pitch);
+                    return MethodResult.of();
+                }
             }
 
-            // Reached for any method index outside 0 to 16.
+            // Reached for any method index outside 0 to 20.
             throw new LuaException("Unknown method");
         }
 
